Storage can only change one key at a time, and each change rewrites the whole file. Values that belong together, such as an encrypted secret and its initialization vector, can end up half updated if the app dies between calls. The file is also overwritten in place, so an interrupted write can lose every entry. Callers need a way to make several puts and deletes take effect together or not at all. Any failed change should leave the stored file intact and must not leave the open storage showing entries that were never saved. Existing calls, error codes and the file format must stay the same.

The unit of change in this class is a single key. `write` and `putBytes` both end in the private `put`, which takes the lock, reloads the file, swaps one entry and calls `store`. `delete` does the same for a removal. Each call is consistent on its own, but nothing lets a caller say that two keys belong together.

That matters because callers do have such keys. The pin code stores an initialization vector with `putBytes`, reads its encrypted data back from the same storage, and keeps a try count there too. A vector from one round beside ciphertext from another is useless. If the process stops between the two calls, that is exactly what the file holds. Calling `save` afterwards doesn't help, since every change has already been written by then.

There is a second gap one level down. `store` opens a `FileOutputStream` directly on the target file, which empties it before the first byte of new content arrives. If the disk is full or the process is killed at that moment, the damage isn't limited to the key being changed: every entry is in that one file. A promise of all or nothing for a group would be hollow on top of this, so both have to be solved together.

The third gap is in memory. `put` changes the maps first and stores afterwards. When `store` throws, the caller gets the exception, but the object still answers with the new value. `load` has a related flaw: it clears both maps before it tries to read, so a failing read leaves the object looking empty. In both cases `contains` reports something the file never said.

For the grouping I want a small collector obtained from the storage, with puts, a delete and a commit. The alternative the code suggests is a pair of begin and end calls on `Storage` itself, with `store` suppressed in between. I don't like that: `load` runs at the start of every change and would wipe the pending entries, and a forgotten end call would silently turn all later writes into no-ops. A separate object that touches nothing until `commit` has neither problem. A method taking a map of strings would be simpler still, but it can't mix strings, bytes and removals.

The collector is an inner class, `Batch`, because it needs the object's `dataKey`. The class comment promises that values in memory stay ciphered under that key, and pending values should honour that too. So `stage` validates the key and the stored text, ciphers the value straight away and keeps only the `CipheredValue`. A bad key or value is therefore refused at the put that brought it, not at the commit, and whatever the batch already held stays as it was.

Within a batch the last change to a key wins, whatever its kind. Take `putString("k", "1")` followed by `putBytes("k", {1, 2})`. `stage` calls the batch's own `delete` first, which drops the pending string and records `k` as touched, and then puts the bytes in. At commit, `k` is removed from both of the storage's maps and only the bytes are added. This is the rule `put` follows today when it removes the key from `values` and `bytes` before inserting, so a key never ends up as both kinds.

`commit` takes the same lock, loads what the file holds and applies the batch over it, so another storage of the same name keeps its unrelated changes. Suppose the file holds `a` = "1" and I want `a` = "2" plus three bytes under `b`. With the present lines, `write` stores a file with the new `a` and no `b`, and only the following `putBytes` adds it. That is two writes with a gap between them. It is also three reads, because `write` loads and then `put` loads again. With a batch it is one read and one write, and no file with only half the change ever exists.

I want the single-key methods to go through the batch as well, so that there is one path that changes entries. `write` has to keep its order: load, refuse an existing key with -24308 when `overwrite` is false, and only then look at the value. It already holds the lock and has just loaded, so it should call the inner `apply` step directly and not `commit`, which also spares the second read. `delete` is in the same position. `putBytes` has no check of its own and can simply commit.

Removals need one piece of care. A batch that only deletes keys that aren't there must not write, because on an empty storage that would create a file. Deleting `gone` from a storage without a file makes both `removeAll` calls return false and leaves nothing to put, so `apply` returns early. `clear` then still reports -24304, as it should when nothing was stored. A batch with no changes at all takes the same exit. Unlike the single `delete` with its check flag, a batch passes over missing keys silently, and its comment has to say so.

For failure in memory, `apply` copies the two maps after the load and puts them back if `store` throws. Reloading from the file instead would be shorter, but the condition that broke the write may break the read too, and then there would be nothing to fall back on. The copies hold references to ciphered values, so they are cheap. `load` should read first and clear only once the read has succeeded.

For the file itself I write the content to a sibling `draft`, sync it, and move it over the target with `Files.move` and `ATOMIC_MOVE`. An `IOException` on the way still arrives at the existing catch in `store` and becomes -24300. `File.renameTo` would also do on the device, but it reports failure only as a boolean with no cause. `java.nio.file` needs Android 8, which the app's minimum version probably already covers; that is worth confirming. The content is built as before, so existing files stay readable and new ones look the same.

The draft has consequences elsewhere. One draft per file is enough, since all writes hold `FILES`. `clear`, however, runs without the lock today. It should take it, because it now also removes a draft left behind by a killed process, and it must not do that while another storage is about to move the draft into place. The lock also stops a clear from landing between another storage's read and write. I still have to check that nothing lists the directory and would trip over the extra name; files are probably looked up by name only.

Tests should pin down that nothing is visible before `commit`, either in the same object or in a reopened one, and that afterwards a reopened storage has every put and no deleted key. They should cover string then bytes under one key, an empty batch and a batch of missing deletes leaving no file, and two storages of one name keeping each other's entries. For failure, a directory placed at the draft's path makes the write fail; the old value must then be readable from both the open object and a fresh one. The directory must hold a file, or the clean-up removes it.

@@ -8,9 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -36,7 +40,9 @@
  * over all of it (the format StorageCodec reads); the key is derived from the name and the salt.
  * In memory every value stays ciphered under a key of this object alone. Every change is written
  * to the file at once, over what the file holds then, so that storages of one name opened side by
- * side keep each other's changes.
+ * side keep each other's changes. Changes gathered in a {@link Batch} are written together. The
+ * file is always replaced whole: a write that fails leaves it as it was, and this object with the
+ * entries the file holds.
  *
  * Error codes: -24304 nothing stored to clear, -24308 the key is set and may not be overwritten,
  * -24311 no such key; an error of the storage code keeps its code less 20000.
@@ -49,6 +55,8 @@
 	private final Context context;
 	private final String name;
 	private final File file;
+	/** Where new content is written before it takes the place of the file. */
+	private final File draft;
 	private final byte[] storageKey;
 	private final byte[] dataKey;
 	private final Map<String, CipheredValue> values = new HashMap<String, CipheredValue>();
@@ -63,6 +71,7 @@
 		this.context = context;
 		this.name = name;
 		this.file = new File(context.getNoBackupFilesDir(), StorageFiles.toFileName(name));
+		this.draft = new File(this.file.getPath() + ".new");
 		this.storageKey = deriveKey(name, salt, iterationCount);
 		this.dataKey = CryptoEngine.randomBytes(32).getOutputData();
 		try {
@@ -75,17 +84,18 @@
 		}
 	}
 
-	/** Takes the entries the file holds now, none when there is no file. */
+	/** Takes the entries the file holds now, none when there is no file; a failed read changes nothing. */
 	private void load() throws DPAPPSFrameworkException {
-		values.clear();
-		bytes.clear();
-		try {
+		try {
+			StorageData data = null;
 			if (StorageFiles.fileExists(name, context)) {
-				StorageData data = StorageCodec.readStorage(StorageFiles.readFromNoBackup(name, context), storageKey, dataKey);
-				if (data != null) {
-					values.putAll(data.valueMap);
-					bytes.putAll(data.bytesMap);
-				}
+				data = StorageCodec.readStorage(StorageFiles.readFromNoBackup(name, context), storageKey, dataKey);
+			}
+			values.clear();
+			bytes.clear();
+			if (data != null) {
+				values.putAll(data.valueMap);
+				bytes.putAll(data.bytesMap);
 			}
 		} catch (Exception e) {
 			throw failure(e);
@@ -142,28 +152,12 @@
 			if (!overwrite && contains(key)) {
 				throw new DPAPPSFrameworkException(-24308);
 			}
-			put(values, key, value.getBytes(StandardCharsets.UTF_8), value);
+			batch().putString(key, value).apply();
 		}
 	}
 
 	public void putBytes(String key, byte[] value) throws DPAPPSFrameworkException {
-		put(bytes, key, value, StorageUtils.bytesToHexa(value));
-	}
-
-	private void put(Map<String, CipheredValue> map, String key, byte[] plain, String stored) throws DPAPPSFrameworkException {
-		synchronized (FILES) {
-			try {
-				InputValidator.requireNoSeparators(key);
-				InputValidator.requireNoSeparators(stored);
-				load();
-				values.remove(key);
-				bytes.remove(key);
-				map.put(key, StorageCodec.encryptDecryptedData(plain, dataKey));
-			} catch (Exception e) {
-				throw failure(e);
-			}
-			store();
-		}
+		batch().putBytes(key, value).commit();
 	}
 
 	/** Removes a key; with checkOperation a missing key is reported with -24311. */
@@ -176,19 +170,25 @@
 				}
 				return;
 			}
-			values.remove(key);
-			bytes.remove(key);
-			store();
+			batch().delete(key).apply();
 		}
 	}
 
 	/** Removes every entry and the file; -24304 when nothing was stored. */
 	public void clear() throws DPAPPSFrameworkException {
-		values.clear();
-		bytes.clear();
-		if (!file.delete()) {
-			throw new DPAPPSFrameworkException(-24304);
-		}
+		synchronized (FILES) {
+			values.clear();
+			bytes.clear();
+			draft.delete();
+			if (!file.delete()) {
+				throw new DPAPPSFrameworkException(-24304);
+			}
+		}
+	}
+
+	/** Starts a group of changes to be written together; nothing changes before its commit. */
+	public Batch batch() {
+		return new Batch();
 	}
 
 	/** Writes every entry to the file; each change has written itself already, so this keeps what the file holds. */
@@ -215,13 +215,24 @@
 					+ StorageUtils.bytesToHexa(cipher.getOutputData());
 			String content = body + KeyManager.computeHmac(StorageUtils.hexaToBytes(body), storageKey);
 			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(content.getBytes(StandardCharsets.UTF_8));
-			}
+			replaceFile(content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new DPAPPSFrameworkException(-24300, e);
 		} catch (Exception e) {
 			throw failure(e);
+		}
+	}
+
+	/** Puts the content in place of the file in one step; until then the old file stays whole. */
+	private void replaceFile(byte[] content) throws IOException {
+		try {
+			try (FileOutputStream out = new FileOutputStream(draft)) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			draft.delete();
 		}
 	}
 
@@ -238,4 +249,78 @@
 			StorageUtils.wipe(plain);
 		}
 	}
+
+	/**
+	 * Changes to several keys that reach the file in one write, all of them or none. The last change
+	 * to a key counts. Values wait here ciphered, like those of the storage itself. A batch keeps its
+	 * changes, so that a commit that failed can be tried again.
+	 */
+	public final class Batch {
+
+		private final Map<String, CipheredValue> newValues = new HashMap<String, CipheredValue>();
+		private final Map<String, CipheredValue> newBytes = new HashMap<String, CipheredValue>();
+		private final Set<String> touched = new HashSet<String>();
+
+		private Batch() {
+		}
+
+		public Batch putString(String key, String value) throws DPAPPSFrameworkException {
+			return stage(newValues, key, value.getBytes(StandardCharsets.UTF_8), value);
+		}
+
+		public Batch putBytes(String key, byte[] value) throws DPAPPSFrameworkException {
+			return stage(newBytes, key, value, StorageUtils.bytesToHexa(value));
+		}
+
+		/** Removes a key at the commit; a key missing then is passed over. */
+		public Batch delete(String key) {
+			newValues.remove(key);
+			newBytes.remove(key);
+			touched.add(key);
+			return this;
+		}
+
+		private Batch stage(Map<String, CipheredValue> map, String key, byte[] plain, String stored) throws DPAPPSFrameworkException {
+			CipheredValue value;
+			try {
+				InputValidator.requireNoSeparators(key);
+				InputValidator.requireNoSeparators(stored);
+				value = StorageCodec.encryptDecryptedData(plain, dataKey);
+			} catch (Exception e) {
+				throw failure(e);
+			}
+			delete(key);
+			map.put(key, value);
+			return this;
+		}
+
+		/** Makes the changes over what the file holds now and writes it once. */
+		public void commit() throws DPAPPSFrameworkException {
+			synchronized (FILES) {
+				load();
+				apply();
+			}
+		}
+
+		/** The commit for a caller that holds FILES and has just loaded. */
+		private void apply() throws DPAPPSFrameworkException {
+			Map<String, CipheredValue> oldValues = new HashMap<String, CipheredValue>(values);
+			Map<String, CipheredValue> oldBytes = new HashMap<String, CipheredValue>(bytes);
+			boolean removed = values.keySet().removeAll(touched) | bytes.keySet().removeAll(touched);
+			if (!removed && newValues.isEmpty() && newBytes.isEmpty()) {
+				return;
+			}
+			values.putAll(newValues);
+			bytes.putAll(newBytes);
+			try {
+				store();
+			} catch (DPAPPSFrameworkException e) {
+				values.clear();
+				values.putAll(oldValues);
+				bytes.clear();
+				bytes.putAll(oldBytes);
+				throw e;
+			}
+		}
+	}
 }
